The high-potential reward banner ignores pause and stop. Once it is playing, it slides in, holds, slides out and reports completion, whatever the room asks for. Pausing should freeze the banner where it is, and playing the same effect again should let it carry on from there. Stopping should take it off screen at once, without reporting completion. Playing another reward while one is running should start cleanly: the earlier banner must not cut the new one short, and only the newer callback should hear about completion. An uninterrupted banner should keep its present timing and movement.

The banner's whole life is a chain of three calls to binding.root.animate(): a 300 ms slide to 0, a 3000 ms step that changes no property and only waits, and a 300 ms slide to -startX. Each step is started by the end action of the one before it, and the last end action calls onComplete. Nothing keeps a handle on the chain, and pause and stop have empty bodies, so a started banner always runs to its end.

The chain also has a problem when play is called again on the same view. ViewPropertyAnimator cancels a running animation only when the new one touches the same property. The waiting step touches none, so a new slide-in does not cancel it. Its end action still fires and slides out whatever banner is on screen by then, which is the newer one.

Example times show the effect. Suppose one reward is played at 0 ms and another at 1000 ms. Under the present lines the first wait ends at about 3300 ms, so the second banner starts to leave about 2300 ms after it was played instead of 3300 ms after. The first callback is told about completion at about 3600 ms, and the second only at about 4600 ms, after its banner has already gone. With a run that is dropped when the next one starts, the second banner gets its full 3600 ms and only its own callback is called.

One repair would be to keep the chain, track the current phase and cancel binding.root.animate() by hand. That handles stop, but ViewPropertyAnimator has no pause, so I would have to measure the remaining time of each phase and rebuild it on resume. Animator already has pause, resume and cancel, so I would rather describe the whole run as one ObjectAnimator on View.TRANSLATION_X and keep it in a field. An AnimatorSet of two slides with a delay between them is also possible, but a single animator has only one clock to freeze, which makes pausing during the wait as simple as pausing during a slide.

The single animator lasts 3600 ms and uses four keyframes: startX at the beginning, 0 at 300/3600 of the run, 0 again at the mirrored fraction, and -startX at the end. ViewPropertyAnimator eases each slide with an accelerate-decelerate curve by default, so I put that curve on the two keyframes that end a slide. The animator itself has to be linear, because its own default easing would stretch the phases and move their boundaries. On a 1080-pixel screen in left-to-right layout the banner still starts at 1080, passes 540 at 150 ms, rests at 0 from 300 ms to 3300 ms, and ends at -1080.

Pause then only has to pause that animator. The harder question is how a paused banner continues, and play is the natural entry point for that. If the animator is paused and play receives the same effect object, the run resumes. I compare by identity, because two separate rewards with equal names and amounts are still two banners. For a pause at 1500 ms, the present lines carry on and finish at 3600 ms regardless. With the new lines the banner stays at 0 for as long as the pause lasts, and after the second play it needs another 2100 ms to complete.

When a run resumes, the callback from the newest play call replaces the older one, so there is one rule for every case: the latest caller hears about completion. A different effect played during a pause drops the paused run and starts from startX. A wrong effect info still reaches onError(100) and returns before any of this, so it leaves a running or paused banner alone.

Stop has to cancel the animator, and cancelling also triggers onAnimationEnd. If the listener were still attached, a stopped banner would report completion, so I remove the listeners before cancelling. Stop then places the banner at the screen width, which is off the right edge in either layout direction. If no run is active, stop does nothing, so a banner that has already finished keeps its position. Whoever calls stop probably treats that call as the end of the effect, but a player that waits for onComplete after stopping would now wait for ever, so that has to be checked in the calling code.

There is an ordering detail at the end of a run. When the system's animator duration scale is zero, the animator can finish inside start, so the field must be assigned before start is called. The end listener also clears the run state before it calls onComplete, because the callback may immediately play the next reward on this view, and clearing afterwards would wipe out that new run. Animator.pause needs API level 19, which is probably below the project's minimum.

HighPotentialConversionRewardEffect creates the view through its three-argument constructor, and that stays as it is. Tests should pin down that an undisturbed run calls onComplete once, after 3600 ms. They should also check that a pause at 1500 ms holds the translation at 0 with no completion until the same effect is played again, and that stop leaves the banner off screen with no callback. A last case plays a second effect at 1000 ms and expects one completion, on the second callback, 3600 ms after its own start.

@@ -2,15 +2,23 @@
  * Shows a banner with a reward name and amount, slides it in from the screen edge, holds it, then
  * slides it off the other side before reporting completion to the effect callback. The play call
  * reads its text from a HighPotentialConversionRewardEffect, and any other effect info is rejected
- * with an error.
+ * with an error. Pausing freezes the banner until the same effect is played again, and stopping
+ * takes it off screen without reporting completion.
  */
 package com.lanlatix.alrivio.room.reward
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.Keyframe
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import com.lanlatix.frame.effect.view.EffectView2
 import com.lanlatix.frame.util.ScreenUtils
@@ -31,6 +39,11 @@
      */
     private val binding = HighPotentialRewardItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The run in progress or paused; all three are null when no banner is playing.
+    private var runAnimator: ObjectAnimator? = null
+    private var runEffect: HighPotentialConversionRewardEffect? = null
+    private var runCallback: EffectCallback? = null
+
     override fun play(info: BaseEffectInfo<out EffectView2>?, callback: EffectCallback?) {
         // A null or different effect info reports error code 100 and returns without animating or
         // calling onComplete.
@@ -38,6 +51,16 @@
             callback?.onError(100)
             return
         }
+        val pausedAnimator = runAnimator?.takeIf { it.isPaused }
+        if (pausedAnimator != null && highPotentialConversionRewardEffect === runEffect) {
+            // Only the latest play call hears about completion.
+            runCallback = callback
+            pausedAnimator.resume()
+            return
+        }
+        dropRun()
+        runEffect = highPotentialConversionRewardEffect
+        runCallback = callback
         binding.rewardTv.text = TextUtil.formatText(
             ResourceUtils.getString(
                 R.string.room_high_potential_conversion_reward,
@@ -50,16 +73,32 @@
         // edge, and leaves at -1080. Right-to-left mirrors both values.
         val startX = if (ScreenUtils.isRtl()) -width.toFloat() else width.toFloat()
         binding.root.translationX = startX
-        // Slide in, hold, then slide out to the opposite side.
-        binding.root.animate().translationX(0F).setDuration(300).withEndAction {
-            // No property changes in this step, so it only waits 3000 ms, and the whole run lasts
-            // 3600 ms.
-            binding.root.animate().setDuration(3000).withEndAction {
-                binding.root.animate().translationX(-startX).setDuration(300).withEndAction {
-                    callback?.onComplete()
-                }.start()
-            }.start()
-        }.start()
+        // Slide in for 300 ms, hold for 3000 ms, then slide out to the opposite side for 300 ms.
+        // One animator covers all of it, so pause and stop work in every phase.
+        val slideEnd = 300F / 3600F
+        val easing = AccelerateDecelerateInterpolator()
+        val track = PropertyValuesHolder.ofKeyframe(
+            View.TRANSLATION_X,
+            Keyframe.ofFloat(0F, startX),
+            Keyframe.ofFloat(slideEnd, 0F).apply { interpolator = easing },
+            Keyframe.ofFloat(1F - slideEnd, 0F),
+            Keyframe.ofFloat(1F, -startX).apply { interpolator = easing }
+        )
+        runAnimator = ObjectAnimator.ofPropertyValuesHolder(binding.root, track).apply {
+            duration = 3600
+            // The slides are eased by their keyframes, so the run itself stays linear.
+            interpolator = LinearInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    val finishedCallback = runCallback
+                    // Already ended, so dropRun has nothing left to cancel.
+                    runAnimator = null
+                    dropRun()
+                    finishedCallback?.onComplete()
+                }
+            })
+        }
+        runAnimator?.start()
     }
 
     override fun addToParent(parent: ViewGroup, params: ViewGroup.LayoutParams) {
@@ -83,11 +122,27 @@
     }
 
     /**
-     * Pause and stop do nothing, so a started animation runs on to onComplete.
+     * Freezes the banner where it is. Playing the same effect again continues the run.
      */
     override fun pause() {
+        runAnimator?.pause()
     }
 
+    /**
+     * Ends the run at once with the banner off screen. onComplete is not called.
+     */
     override fun stop() {
+        if (runAnimator == null) return
+        dropRun()
+        binding.root.translationX = ScreenUtils.getScreenWidth().toFloat()
+    }
+
+    private fun dropRun() {
+        // Cancelling also triggers onAnimationEnd, so the listener has to go first.
+        runAnimator?.removeAllListeners()
+        runAnimator?.cancel()
+        runAnimator = null
+        runEffect = null
+        runCallback = null
     }
 }
